The registration form barely checks what it sends. Any 11 characters pass as a mobile number, letters included, and a name made only of spaces passes too. A number typed with spaces, hyphens or a +86 prefix is refused although it is correct. Only the first mistake is reported, in a passing toast, and the fields are read again at submit time, so what was checked need not be what is sent.

Accept only 11-digit mobile numbers starting with 1, tolerate those ways of writing them, and ignore spaces around the name. Mark every wrong field, also on leaving it when filled, until it is corrected. Show and submit exactly the tidied values that were checked.

The whole local check sits in `validateAndSubmit`, a single `when` that stops at the first branch that matches. It tests whether the name is empty, then whether the mobile is empty, then whether the mobile's length differs from 11. If none of these applies, it calls `loadSourceList`. There is no test of what the characters are, so the length comparison is the only thing between the user's typing and the server.

That comparison is wrong in both directions. The text `abcdefghijk` has 11 characters, so it passes and the flow goes on to the source list. The text `138-0013-8000` is a perfectly good number with two hyphens, but its length is 13, so the user gets "手机号错误，请重新输入". A worse case is `138 0013 80`, which has 11 characters because of its two spaces. It passes with only nine digits in it.

The name has a similar gap. `TextUtils.isEmpty` is false for a string of three spaces, so that name is accepted and sent as it stands. The field can also be prefilled from `customerName`, and stray spaces around a stored name would travel on with it. Trimming the name before the check closes both cases, and the blank name then falls under the existing message "请输入用户名".

For the mobile I separate cleaning from judging. `cleanMobile` drops whitespace and hyphens and then a mainland country prefix written as `+86`, `0086` or `86`. The prefix goes only when exactly a mainland number follows it, which the lookahead in `COUNTRY_PREFIX` guarantees. An 11-digit entry that happens to begin with 86 therefore keeps its digits and is refused for not starting with 1, instead of being shortened to something the user never typed.

`MOBILE_PATTERN` then asks for a 1 followed by ten digits. I write the digits as `[0-9]` rather than `\d`, because the regex engine on Android can count digits of other scripts as `\d`, and the server probably expects plain ones. I do not restrict the second digit. Operators open new ranges from time to time, and a stricter rule here would one day turn away a valid customer.

With the new lines, `138-0013-8000` and `+86 138 0013 8000` both become `13800138000` and pass. `abcdefghijk` survives cleaning unchanged, fails the pattern and gets the existing error text. `138 0013 80` becomes `138001380`, nine digits, and fails as it should. An entry of hyphens alone cleans to nothing, so it gets "请输入手机号码", which is the more helpful of the two messages.

Reporting needs to change as well. With an empty name and an empty mobile, the present `when` picks only the name message, so the user fixes it, presses again and only then learns about the phone. I compute both errors first and set each on its own `EditText` through the standard `error` property. The toast stays and still shows the name problem before the mobile problem, so the order of the messages is the one users know. Focus moves to the first wrong field, because the platform shows the error text only on the focused one.

I also want feedback before the button is pressed. `watchInput` attaches a focus listener that checks a field when the user leaves it, but only if it holds some text. Marking an empty field merely because the user tapped through it would be nagging, and pressing register covers that case anyway.

Once a field is marked, a `TextWatcher` runs the same check after every change. By default the platform drops an error at the next typed character, which would tell the user that a half-corrected number is fine. Setting the error again during the change keeps the mark until the value really passes. Unmarked fields are left alone while typing, so nobody sees an error after the first digit of a number.

The other weakness lies in `submitRegistration`, which reads both fields again when it builds the request. Between the check and that moment lie a network call and the source dialog. These probably block the form in practice, but correctness should not depend on that. More to the point, reading again would send the raw text with its hyphens, and cleaning it a second time there would leave two places that must agree.

So the values that pass go into a small `RegistrationForm`, which travels from `loadSourceList` through `showSourceSelector` to `submitRegistration`. I considered keeping it in an activity field next to `pendingNavigation`. A parameter is better, because no step can then run without a checked form, and a second press cannot swap the values under a request already on its way. The price is one extra argument in three private functions.

Before the source list is fetched, the cleaned values are also written back into the two inputs when they differ from what is there. The user then sees the exact number that will be registered, which matters when a country prefix has been dropped. The cursor goes to the end of the text that the field really holds, so a length limit in the layout cannot push the selection out of range. Such a limit is worth checking separately, since a maximum of 11 characters would cut a pasted number with separators before this code sees it.

The request keeps its shape: the same `customerId`, `mobile`, `name` and `channel` properties, with the channel string still built as it is now. An empty or failed source list still ends with the present toast. `BusinessProcessingManagerActivity` opens this screen through an `Intent`, and nothing in that contract changes, since both extras are read as before.

Tests should pin the mobile rule with the values above, plus `8613800138000`, which must give `13800138000`, and `86123456789`, which must be refused. On the screen, pressing register with both fields empty should mark both and toast the name message. A marked mobile should keep its mark while incomplete and lose it at the eleventh digit. Finally, a number entered with hyphens should arrive in the request without them, and the field should show the same digits.

@@ -1,6 +1,8 @@
 /*
- * Collects a user name and an 11-character mobile number, then runs a two-step registration for
- * the customer passed in the intent. After local validation it fetches a source list, lets the
+ * Collects a user name and a mainland mobile number, then runs a two-step registration for the
+ * customer passed in the intent. A filled field is checked when the user leaves it, and both are
+ * checked when register is pressed. The cleaned values that pass the check are the ones that are
+ * submitted. After local validation it fetches a source list, lets the
  * user pick sources in a multi-select dialog, and submits the comma-joined source ids as the
  * channel. The server status decides what happens next: it shows a send-message dialog, navigates
  * to vehicle certification, or shows the server's message. A matching EventBus push can also
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +51,29 @@
      * Set to true right after navigateToCertification runs. It is read and cleared in onStart.
      */
     private var pendingNavigation = false
+    private val userNameInput: EditText by lazy { findViewById<EditText>(R.id.tv_user_name) }
+    private val mobileInput: EditText by lazy { findViewById<EditText>(R.id.tv_imput_phone) }
+
+    /**
+     * The cleaned name and mobile that passed validation. The same object is handed on until the
+     * registration request is built, so only checked values are submitted.
+     */
+    private data class RegistrationForm(val userName: String, val mobile: String)
+
+    companion object {
+        /**
+         * Eleven digits starting with 1. The digits are spelled out because \d may also match
+         * digits of other scripts on Android.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * The country code as +86, 0086 or 86. It matches only when a complete mobile number
+         * follows, so other entries that begin with 86 are left as they are.
+         */
+        private val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=1[0-9]{10}\$)")
+    }
+
     override fun setLayoutId2(): Int {
         return R.layout.activity_registered_members
     }
@@ -81,6 +108,10 @@
         } else {
             findViewById<EditText>(R.id.tv_user_name).hint = "请输入用户名"
         }
+        // The watchers are attached after the prefill, so a prefilled name is not checked before
+        // the user has touched the form.
+        watchInput(userNameInput) { findUserNameError(it) }
+        watchInput(mobileInput) { findMobileError(it) }
         findViewById<TextView>(R.id.tv_registered).setOnClickListener(this)
     }
 
@@ -94,42 +125,106 @@
     }
 
     /**
-     * Only the first failing check is reported. For example, an empty name and an empty phone
-     * produce only the name toast. When all checks pass, errorMsg stays null, no toast is shown,
-     * and the flow continues in loadSourceList rather than submitting directly.
+     * Attaches the check of one field. Leaving a filled field marks it if the value is wrong. An
+     * empty field is not marked on leaving, because the user may only be passing through it.
+     */
+    private fun watchInput(input: EditText, findError: (String) -> String?) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(input.text)) {
+                input.error = findError(input.text.toString())
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a marked field is checked while typing. Setting the error again here keeps
+                // the mark until the value is right, instead of losing it at the next character.
+                if (input.error != null) {
+                    input.error = findError(input.text.toString())
+                }
+            }
+        })
+    }
+
+    private fun cleanUserName(userName: String): String {
+        return userName.trim()
+    }
+
+    /**
+     * Removes whitespace, hyphens and the country code. For example, "+86 138-0013-8000" gives
+     * "13800138000". Any other character stays, so that the check can refuse it.
+     */
+    private fun cleanMobile(mobile: String): String {
+        val compactMobile = mobile.filterNot { it.isWhitespace() || it == '-' }
+        return compactMobile.replace(COUNTRY_PREFIX, "")
+    }
+
+    /**
+     * Returns the message for a wrong name, or null if the name is fine.
+     */
+    private fun findUserNameError(userName: String): String? {
+        return if (TextUtils.isEmpty(cleanUserName(userName))) "请输入用户名" else null
+    }
+
+    /**
+     * Returns the message for a wrong mobile number, or null if the number is fine.
+     */
+    private fun findMobileError(mobile: String): String? {
+        val cleanedMobile = cleanMobile(mobile)
+        return when {
+            TextUtils.isEmpty(cleanedMobile) -> "请输入手机号码"
+            !MOBILE_PATTERN.matches(cleanedMobile) -> "手机号错误，请重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * Every wrong field is marked, while the toast shows only the first message. For example, an
+     * empty name and an empty phone mark both fields and produce the name toast. When both checks
+     * pass, the flow continues in loadSourceList rather than submitting directly.
      */
     private fun validateAndSubmit() {
-        var errorMsg: String? = null
-        val userNameText = findViewById<EditText>(R.id.tv_user_name)
-        val mobileText = findViewById<EditText>(R.id.tv_imput_phone).text.toString()
-        when {
-            TextUtils.isEmpty(userNameText.getText()) -> {
-                errorMsg = "请输入用户名"
-            }
-
-            TextUtils.isEmpty(mobileText) -> {
-                errorMsg = "请输入手机号码"
-            }
-
-            // Only the character count is checked. For example, a 10-character entry shows the
-            // error toast, while any 11-character text passes.
-            mobileText.length != 11 -> {
-                errorMsg = "手机号错误，请重新输入"
-            }
-
-            else -> {
-                loadSourceList()
-            }
-        }
-
-        if (!TextUtils.isEmpty(errorMsg)) ToastUtils.show(errorMsg)
+        val userNameError = findUserNameError(userNameInput.text.toString())
+        val mobileError = findMobileError(mobileInput.text.toString())
+        userNameInput.error = userNameError
+        mobileInput.error = mobileError
+
+        val errorMsg = userNameError ?: mobileError
+        if (errorMsg != null) {
+            // The error text is displayed only on the focused field.
+            if (userNameError != null) userNameInput.requestFocus() else mobileInput.requestFocus()
+            ToastUtils.show(errorMsg)
+            return
+        }
+
+        val form = RegistrationForm(
+            cleanUserName(userNameInput.text.toString()),
+            cleanMobile(mobileInput.text.toString())
+        )
+        showCleanedValue(userNameInput, form.userName)
+        showCleanedValue(mobileInput, form.mobile)
+        loadSourceList(form)
+    }
+
+    /**
+     * Puts the value that will be submitted into the field, so the user sees what is registered.
+     */
+    private fun showCleanedValue(input: EditText, cleanedValue: String) {
+        if (input.text.toString() == cleanedValue) return
+        input.setText(cleanedValue)
+        input.setSelection(input.text.length)
     }
 
     /**
      * The request body is an empty JSON object. A null or empty list is reported with a toast and
      * ends the flow, so the user must press register again.
      */
-    private fun loadSourceList() {
+    private fun loadSourceList(form: RegistrationForm) {
         showProgressDialog()
         val requestParams = JsonObject()
         ApiServices.staffApi.getSourceList(requestParams).enqueue(object
@@ -138,7 +233,7 @@
                 dismissProgressDialog()
                 val sourceList = response?.returnDataList
                 if (sourceList != null && sourceList.isNotEmpty()) {
-                    showSourceSelector(sourceList)
+                    showSourceSelector(form, sourceList)
                 } else {
                     ToastUtils.show("网络异常，请重试")
                 }
@@ -154,15 +249,15 @@
 
 
     /**
-     * The name and mobile are read again at submit time, so any edits made while the source dialog
-     * was open are sent.
-     */
-    private fun submitRegistration(registrationChannel: String) {
+     * The name and mobile come from the validated form and are not read from the fields again, so
+     * the request carries exactly the values that were checked.
+     */
+    private fun submitRegistration(form: RegistrationForm, registrationChannel: String) {
         showProgressDialog()
         val requestParams = JsonObject()
         requestParams.addProperty("customerId", customerId)
-        requestParams.addProperty("mobile", findViewById<EditText>(R.id.tv_imput_phone).text.toString())
-        requestParams.addProperty("name", findViewById<EditText>(R.id.tv_user_name).text.toString())
+        requestParams.addProperty("mobile", form.mobile)
+        requestParams.addProperty("name", form.userName)
         requestParams.addProperty("channel", registrationChannel)
         ApiServices.staffApi.validateRegister(requestParams)
             .enqueue(object : ResponseCallback<RegisterValidateBean>() {
@@ -216,7 +311,7 @@
             .show()
     }
 
-    private fun showSourceSelector(sources: MutableList<SourceBean>) {
+    private fun showSourceSelector(form: RegistrationForm, sources: MutableList<SourceBean>) {
         val selectorDialog = MultiSelectDialog(mContext)
         selectorDialog.setDialogTitle("选择入会来源(可多选)")
         selectorDialog.setSources(sources)
@@ -232,7 +327,7 @@
                     sourceIds.append(",")
                 }
                 Logger.log("--->${sourceIds.toString()}")
-                submitRegistration(sourceIds.toString())
+                submitRegistration(form, sourceIds.toString())
                 // The registration request is started before the dialog is dismissed.
                 selectorDialog.dismiss()
             }
